The photo-publishing test proves less than its comments claim. The refused empty submit is judged only by the latest toast text, which could be left over from signing in or loading the feed. Nothing checks that the screen really stays open, or that no post or upload was stored. After the real publish, a post whose picUrl repeats one URL or holds an empty entry still passes, and the feed head is matched only by its text and a URL prefix. The test should pin each of these down so that such regressions fail.

The test signs in, waits for the first page of the feed, opens the publish screen and taps the submit button with no text. It then asserts that `ShadowToast.getTextOfLatestToast()` is "请输入内容". The comment beside it says the submit is refused and the screen stays open, but only the toast is checked. The latest toast is whatever the app showed last, so an earlier toast with the same wording would satisfy the check even if the refused click did nothing. The check also passes if the click shows the toast and then goes on to store or upload something.

The refusal should be checked directly. I clear the toasts with `ShadowToast.reset()` just before the click, so the text and the count that follow can only come from this submit. I then assert that exactly one toast was shown and that `publish.isFinishing()` is false, which is the "screen stays open" the comment already promises. I also record the size of `table("trends")` before the click and assert it has not changed, and I assert that `table("upload")` is still empty. The final check already expects exactly two upload rows after two pictures, so an empty table at this point is the only baseline consistent with the existing test.

I compare against a recorded trends count, not zero, because the feed is loaded to ten items before publishing, which suggests the trends table is seeded. The recorded count also supports a second check after the accepted publish: the table must hold exactly `trendsBefore + 1` rows. That catches a refused click that queued a post, and an accepted click that stored the post twice. `find` would still return one matching row in either case, so the existing lookup cannot tell.

The picUrl check splits on commas and asserts two pieces. That is weak. "u1,u1" gives two pieces and passes, although both photos point at one file. ",u1" also gives two pieces, an empty string and "u1", and passes. "u1, u2" passes while the second entry carries a leading space that a client would keep in the URL. I keep the split result in a local array, keep the length check, and add three more. Each entry must be non-empty. Each must equal its own trim. The two entries must differ. With "u1,u1" the old lines pass and the new lines fail on the distinctness check. With ",u1" the new lines fail on the empty entry.

Java's `split` drops trailing empty strings, so "u1,u2," still yields two entries and passes. That is acceptable, because the stored value still names two distinct pictures. I deliberately avoid re-deriving the URL host in the new per-entry checks and lean on the comparison with the feed instead.

At the end of the test, the feed head is waited for by content, and then only `getPicUrl().startsWith(...)` is asserted. A head item showing one of the two URLs, or a stale value, would pass. I cast the head item once into a local and assert that its picUrl equals the stored `post.get("picUrl")`. I keep the existing prefix assertion unchanged. Together these show that the feed displays exactly what the backend stored for the new post, including both photos.

`Map<String, Object>` returns the value as an Object, and `getPicUrl()` returns a String, so `assertEquals(Object, Object)` compares them by equality and needs no cast. For distinctness I use `assertFalse(urls[0].equals(urls[1]))`, not `assertNotEquals`, to stay within the assertion style already imported. That needs only a static import of `assertFalse` next to the existing two.

I am not adding a case for whitespace-only text. Whether the screen trims input is the app's decision, and nothing here says which way it goes. I also leave the photo row count and the polling through `waitUntil` alone, since those already state what they wait for. The file's header comment describes the test as checking that empty text is refused. I extend it to say the refused submit stores and uploads nothing, and that the stored photo URLs are checked entry by entry, so the description matches what the test now asserts.

No check is dropped or loosened. The toast text, the two-part picUrl, the two upload rows and the URL prefix are all still asserted. The new assertions only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Tests publishing a post with photos. picture writes small PNG files to the public Pictures
- * folder for the photo picker. The test checks that empty text is refused, then publishes text and
- * both pictures. It then checks the backend trend and upload rows and that the new post heads the
- * square feed.
+ * folder for the photo picker. The test checks that empty text is refused without storing or
+ * uploading anything, then publishes text and both pictures. It then checks that exactly one trend
+ * row with two distinct photo URLs and two upload rows exist, and that the new post heads the
+ * square feed with the same photos.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,9 +54,18 @@
 
         PublishActivity publish = start(PublishActivity.class);
         assertTrue(publish.findViewById(R.id.content).getGlobalVisibleRect(new Rect()));
+        int trendsBefore = table("trends").size();
+        // Toasts from signing in or loading the feed are cleared, so the toast checked below can
+        // only come from this submit.
+        ShadowToast.reset();
         click(publish, R.id.right_tv);
-        // With no text, the submit is refused and the screen stays open.
+        // With no text, the submit is refused and the screen stays open. Nothing is stored and
+        // nothing is uploaded.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(publish.isFinishing());
+        assertEquals(trendsBefore, table("trends").size());
+        assertEquals(0, table("upload").size());
 
         ((EditText) publish.findViewById(R.id.content)).setText("今天天气真好");
         click(publish, R.id.add_photo);
@@ -66,11 +77,24 @@
         waitUntil(publish::isFinishing);
 
         Map<String, Object> post = find("trends", "content", "今天天气真好");
+        // Exactly one post is stored: the refused submit left nothing behind and the accepted one
+        // was not stored twice.
+        assertEquals(trendsBefore + 1, table("trends").size());
         // picUrl holds both photo URLs joined by commas, and each picture has its own upload row.
-        assertEquals(2, ((String) post.get("picUrl")).split(",").length);
+        String[] urls = ((String) post.get("picUrl")).split(",");
+        assertEquals(2, urls.length);
+        // Each entry is a whole URL of its own, and the two pictures do not share one.
+        for (String url : urls) {
+            assertFalse(url.isEmpty());
+            assertEquals(url.trim(), url);
+        }
+        assertFalse(urls[0].equals(urls[1]));
         assertEquals(2, table("upload").size());
         // The feed refreshes with the new post at the top.
         waitUntil(() -> "今天天气真好".equals(((SquareListBean.DataBean.RecordsBean) feed.getItemAtPosition(0)).getContent()));
-        assertTrue(((SquareListBean.DataBean.RecordsBean) feed.getItemAtPosition(0)).getPicUrl().startsWith("http://files.example/upload/"));
+        SquareListBean.DataBean.RecordsBean head = (SquareListBean.DataBean.RecordsBean) feed.getItemAtPosition(0);
+        // The head of the feed shows exactly the photos stored for the post, not just any upload.
+        assertEquals(post.get("picUrl"), head.getPicUrl());
+        assertTrue(head.getPicUrl().startsWith("http://files.example/upload/"));
     }
 }
